An OTC order record holds price, count and amount side by side, but nothing ties them together. A caller that gets an order with a price and count but no amount has to multiply them itself. Nothing flags a stored amount that disagrees with price times count either. Comparing by hand is easy to get wrong because BigDecimal equality depends on scale. The record should be able to give the amount implied by price and count, rounded if asked. It should fill a missing amount on request and say whether a stored amount matches. Setters and getters stay exactly as they are.

The class is a plain holder for one OTC order. Each field has a getter and setter that store and return the value untouched, and the class comment says so outright: no value is derived from another. The famount field comment even gives the case that matters here. With fprice 7.00 and fcount 10, famount stays null until someone calls setFamount. So the record knows both inputs of its own amount, and any caller that wants the amount has to do the multiplication itself.

That job belongs in this class, not scattered across callers. Price times count is the core arithmetic of an order. The field comment on the BigDecimal fields already warns about the trap: equals is scale-sensitive, so 7.0 and 7.00 are unequal, while compareTo treats them as equal. A caller who checks a stored amount against its own product with equals will get false for values that agree numerically. The class is where that rule is written down, so the class should apply it.

I do not want to change what the existing accessors do. Making getFamount compute a value when the field is null would surprise any caller that uses null to mean "not yet known". Making setFprice or setFcount overwrite famount would throw away an amount that came from the server, which may have been rounded or adjusted on purpose. So every new behaviour is an explicit call, and the plain getters and setters keep returning exactly what was stored.

The first piece is calculateAmount with no arguments. It returns fprice.multiply(fcount), or null when either input is null. It neither reads nor writes famount. Because BigDecimal multiplication adds the scales, fprice 7.00 (scale 2) times fcount 10 (scale 0) gives 70.00. I leave that exact result unrounded so nothing is lost by default.

Exchange amounts are usually shown or stored at a fixed number of decimals, so I add an overload taking a scale. It rounds the exact product with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import beside the BigDecimal one. HALF_UP is the rounding most people expect for money, and one fixed rule keeps the class simple. A caller who needs another mode can take the exact result and round it themselves. For fprice 6.995 and fcount 3, calculateAmount() gives 20.985 and calculateAmount(2) gives 20.99. A negative scale is legal for setScale and simply rounds to tens or hundreds. I pass it through rather than reject it.

The second piece is fillAmountIfAbsent. It writes the exact product into famount only when famount is still null and both inputs are set. It returns whether it wrote anything. Leaving a non-null famount alone is deliberate, for the same reason the setters stay plain: a stored amount is data, and this helper only fills a gap. After the call, the 7.00 by 10 record that the field comment describes reads back 70.00 from getFamount. A record with fcount unset stays at famount null and the call returns false.

The third piece is isAmountConsistent. With no arguments it compares famount with the exact product using compareTo, so a stored 70 against the computed 70.00 counts as consistent, while equals would have said they differ. The overload with a scale rounds both sides half up to that scale before comparing. That is what makes the 6.995 by 3 record with famount 20.99 come out consistent at scale 2, though it is inconsistent at full precision, since 20.99 is not 20.985. Both versions return false when famount, fprice or fcount is null. An amount that cannot be checked is not reported as matching. A caller that needs to tell "missing" apart from "wrong" can test calculateAmount for null first.

I considered one method that returns the difference between stored and computed amounts. A signed BigDecimal difference is harder to use correctly than a yes or no, though, and callers would still have to pick a tolerance. Rounding both sides to a given scale expresses the usual intent, "they agree to the cent", without inventing a tolerance parameter.

I leave ffees out of all of this. The record does not say whether the fee is charged on top of the amount, taken out of it, or paid by the other side, and guessing would bake a business rule into a data holder. Likewise ftype, ftypeString, fstatus and fstatusString stay unlinked. Their int codes carry meanings this class does not define.

Several comments become false and have to be mended. The class comment's "No value is derived from another, so famount is not computed" now needs to say that nothing is derived automatically by the setters, and that callers can ask for the amount, fill it or check it. The famount field comment should name fillAmountIfAbsent as the other way to set it and give the 70.00 result for its own example. The BigDecimal field comment can note that the amount check relies on compareTo for the scale reason it already explains. The ftypeString clause in the class comment stays true and keeps its wording.

I put the two calculateAmount methods right after the famount accessors, since they belong with that field. The fill and consistency methods go at the end of the class, after the ffees accessors, as operations on the whole record rather than on one field. Nothing existing is renamed or reordered, and no field changes type. Any code that builds or reads these records through the setters and getters sees the same values as before unless it calls the new methods.

A test should pin down several cases. First, calculateAmount returns null when either input is null, and it leaves famount untouched. Second, 7.00 times 10 gives 70.00 with scale 2. Third, calculateAmount(2) on 6.995 times 3 gives 20.99. Fourth, fillAmountIfAbsent fills a null famount and returns true, but keeps an existing famount of 5 and returns false. Fifth, isAmountConsistent() is true for a stored 70 against 7.00 by 10, false for 20.99 against 6.995 by 3, and true for that same pair at scale 2. Last, every consistency check returns false as soon as any of the three values is null.

@@ -2,13 +2,16 @@
  * Holds one OTC order record. It keeps ids for the order, advertisement, business side, user and
  * coin, with coin and currency names beside their ids. Type and status are stored as ints with
  * separate display strings. Price, count, amount and fees are BigDecimal, and lifecycle times are
- * strings. Each field has a plain getter and setter. No value is derived from another, so famount
- * is not computed from fprice and fcount, and ftypeString is not filled from ftype; callers must
- * set each one. The class is not serializable.
+ * strings. Each field has a plain getter and setter. No setter derives one value from another, so
+ * famount is not computed from fprice and fcount when they are set, and ftypeString is not filled
+ * from ftype; callers must set each one. Callers can ask for the amount implied by fprice and
+ * fcount, fill a missing famount from it on request, or check a stored famount against it.
+ * The class is not serializable.
  */
 package com.quarito.app.newadd.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Otc_History_Order_Model {
 
@@ -40,13 +43,15 @@
     private int fstatus;
     /**
      * BigDecimal fields are null until set. Their equals is scale-sensitive, so 7.0 and 7.00 are
-     * unequal there, while compareTo treats them as equal.
+     * unequal there, while compareTo treats them as equal. The amount consistency checks use
+     * compareTo for that reason.
      */
     private BigDecimal fprice;
     private BigDecimal fcount;
     /**
      * Stored as given, not derived: with fprice 7.00 and fcount 10, famount stays null until
-     * setFamount is called.
+     * setFamount or fillAmountIfAbsent is called. calculateAmount returns 70.00 for that pair
+     * without storing it.
      */
     private BigDecimal famount;
 
@@ -206,6 +211,28 @@
         this.famount = famount;
     }
 
+    /**
+     * Returns fprice multiplied by fcount, or null when either is unset. The stored famount is
+     * neither read nor changed; the scale of the result is the sum of the two input scales.
+     */
+    public BigDecimal calculateAmount() {
+        if (fprice == null || fcount == null) {
+            return null;
+        }
+        return fprice.multiply(fcount);
+    }
+
+    /**
+     * Same as calculateAmount, rounded half up to the given number of decimal places.
+     */
+    public BigDecimal calculateAmount(int scale) {
+        BigDecimal amount = calculateAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getFcreatetime() {
         return fcreatetime;
     }
@@ -312,4 +339,44 @@
     public void setFfees(BigDecimal ffees) {
         this.ffees = ffees;
     }
+
+    /**
+     * Sets famount to fprice times fcount when famount is still null and both inputs are set.
+     * Returns true if famount was filled, false if it was left as it was.
+     */
+    public boolean fillAmountIfAbsent() {
+        if (famount != null) {
+            return false;
+        }
+        BigDecimal amount = calculateAmount();
+        if (amount == null) {
+            return false;
+        }
+        famount = amount;
+        return true;
+    }
+
+    /**
+     * Compares the stored famount with fprice times fcount using compareTo, so 70 and 70.00
+     * count as equal. Returns false when famount, fprice or fcount is null.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal amount = calculateAmount();
+        if (amount == null || famount == null) {
+            return false;
+        }
+        return famount.compareTo(amount) == 0;
+    }
+
+    /**
+     * Like isAmountConsistent, but rounds both the stored famount and fprice times fcount half up
+     * to the given number of decimal places before comparing them.
+     */
+    public boolean isAmountConsistent(int scale) {
+        BigDecimal amount = calculateAmount(scale);
+        if (amount == null || famount == null) {
+            return false;
+        }
+        return famount.setScale(scale, RoundingMode.HALF_UP).compareTo(amount) == 0;
+    }
 }
